The word written over an image ignores the view's padding and, when the view is too small, its height. With uneven padding the word sits beside the image instead of over it; heavy padding is not counted in the minimum size; and a low view of fixed height cuts the word off.

The word should stay centred inside the padding and shrink to fit both ways, with nothing written where the padding leaves no room. Minimum sizes should grow where padding needs it, including padding brought by a background set on the image view. Views without padding that are large enough should look as they do now.

The word is supposed to lie over the image it explains, and an image view draws its image inside its padding. The drawing code here never asks about padding: it centres the word on half of getWidth() and half of getHeight(). As long as the padding is equal on opposite sides, the two centres coincide and nobody can tell. As soon as it is uneven, the word slides off the picture.

The second weakness is in the shrinking. The comment promises that a view of a fixed size smaller than the word writes it smaller, but the only ratio taken is the width of the view against the measured word plus 4. Height never enters, so a wide, low view keeps the full text size and the letters run over the top and bottom. The minimum size has a related gap: the width is the word plus twice the text size and the height is 2.4 times the text size, whatever the padding is. That allowance works as breathing room, but large padding can use up more than all of it.

Some numbers make this concrete. I assume a scaled density of 2, so the text size is 26, and a word that measures 100. With a right padding of 60 and no left padding, a view 200 wide puts the word's centre at 100 today, while the middle of the room for the image is 70. Inside the padding there are 140 pixels, more than the 104 the word wants, so the new code writes it at full size, centred at 70. The minimum width is 152 today, which would leave only 92 inside the padding; it becomes 164, exactly 104 plus 60.

For the height, I take a font whose ascent is -24 and descent 6 at that size, in an unpadded view 20 high and amply wide. Today the baseline lands at 19, so the line reaches from -5 to 25 and loses five pixels at each edge. With the height ratio of 20 to 30 the text size drops to about 17.3, the ascent and descent to -16 and 4, the baseline moves to 16, and the line fills 0 to 20 exactly.

For the minimum I take the larger of today's value and what the word plus padding needs, rather than simply adding the padding to today's value. Adding it would enlarge every padded button, even those whose allowance already covers the padding, and that could disturb layouts for no gain. With the larger of the two, an unpadded view gets the same integers as before, because twice the text size exceeds the 4 pixels of slack and 2.4 times the text size exceeds one line. The padded need is rounded up, so a view at its minimum does not have to shrink its word by a fraction.

The measuring and the drawing have to agree on how much space a word takes, so I want one small helper for the width with its slack and one for the line height, used by both. They stay private; the signatures of fitWord and drawWord do not move. WordImageButton goes through these same static methods, so it gets the new placement and the new minimum without being touched.

Order matters in setBackgroundResource. The word is taken before the background is set, yet a background drawable can bring its own padding, so any fitting done at that moment sees the old values. I set the background first and take the word afterwards. takeWord probably fits the view only when the drawable has a word, so I also fit once more at the end; a plain frame with padding then counts too. The button class probably takes its word before its background in the same way, which still has to be checked there. Its drawing is right regardless, since padding is read at each draw. Padding changed later by code is likewise drawn correctly, though the minimum waits for the next fitting.

When padding takes the whole width or height, the room is zero or negative. A negative text size must not reach the paint, so in that case nothing is written. The image has no room there either, so a word alone would only land on the padding.

Tests should pin the uneven padding case with its centre and minimum, the low view whose line must stay within its height, and a view with no room that draws no text. Just as important is an unpadded, roomy view, whose minimum, text size and position must come out as they do now. One more should set a background that has padding but no word and check that the minimum grows.

@@ -8,7 +8,8 @@
 
 // An image that says in a word what it does: the app's art is plain shapes, so a button that shows by its image alone
 // writes its content description over it. An image the code sets takes the word that res/values/words.xml gives it
-// (a string named as the drawable), so one layout can serve screens whose buttons differ.
+// (a string named as the drawable), so one layout can serve screens whose buttons differ. The word keeps to the room
+// inside the view's padding, where the image is.
 public class WordImageView extends ImageView {
 
 	private final Paint paint;
@@ -27,8 +28,10 @@
 
 	@Override
 	public void setBackgroundResource(int resId) {
+		super.setBackgroundResource(resId);
 		takeWord(this, resId);
-		super.setBackgroundResource(resId);
+		// a background can bring its own padding, even one that has no word
+		fitWord(this);
 	}
 
 	@Override
@@ -39,6 +42,16 @@
 
 	private static float wordSize(ImageView view) {
 		return 13 * view.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	// What the word takes across at the paint's size, with a little air at its ends.
+	private static float wordWidth(CharSequence word, Paint paint) {
+		return paint.measureText(word.toString()) + 4;
+	}
+
+	// What a line takes down at the paint's size.
+	private static float wordHeight(Paint paint) {
+		return paint.descent() - paint.ascent();
 	}
 
 	static Paint wordPaint(ImageView view) {
@@ -54,8 +67,15 @@
 		if (word == null)
 			return;
 		Paint paint = wordPaint(view);
-		view.setMinimumWidth((int) (paint.measureText(word.toString()) + paint.getTextSize() * 2));
-		view.setMinimumHeight((int) (paint.getTextSize() * 2.4f));
+		// the air around the word may lie in the padding, the word itself may not
+		int paddedWidth = (int) Math.ceil(wordWidth(word, paint))
+				+ view.getPaddingLeft() + view.getPaddingRight();
+		int paddedHeight = (int) Math.ceil(wordHeight(paint))
+				+ view.getPaddingTop() + view.getPaddingBottom();
+		int airyWidth = (int) (paint.measureText(word.toString()) + paint.getTextSize() * 2);
+		int airyHeight = (int) (paint.getTextSize() * 2.4f);
+		view.setMinimumWidth(Math.max(airyWidth, paddedWidth));
+		view.setMinimumHeight(Math.max(airyHeight, paddedHeight));
 	}
 
 	static void takeWord(ImageView view, int resId) {
@@ -71,11 +91,18 @@
 		CharSequence word = view.getContentDescription();
 		if (word == null)
 			return;
-		// a view of a fixed size smaller than the word writes it smaller
+		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		// the padding leaves no room to write in
+		if (width <= 0 || height <= 0)
+			return;
+		// a view of a fixed size smaller than the word, across or down, writes it smaller
 		float size = wordSize(view);
 		paint.setTextSize(size);
-		paint.setTextSize(Math.min(size, size * view.getWidth() / (paint.measureText(word.toString()) + 4)));
-		canvas.drawText(word.toString(), view.getScrollX() + view.getWidth() / 2f,
-				view.getScrollY() + (view.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+		float fitAcross = size * width / wordWidth(word, paint);
+		float fitDown = size * height / wordHeight(paint);
+		paint.setTextSize(Math.min(size, Math.min(fitAcross, fitDown)));
+		canvas.drawText(word.toString(), view.getScrollX() + view.getPaddingLeft() + width / 2f,
+				view.getScrollY() + view.getPaddingTop() + (height - paint.ascent() - paint.descent()) / 2f, paint);
 	}
 }
